The work-location list leaves the factor section of every row empty. Each row has a container meant to hold the factors listed under that location. The adapter clears it on every bind and never puts anything back, so the helper that builds factor sub-rows is never used. The adapter needs a way to receive the factors for a work location and show them as sub-rows under every row for that location. The section should be hidden when a location has none. The sub-rows' vertical padding should also look the same on every screen density instead of shrinking on dense displays.

Right now handlerData takes the OccdDiseaseBean at the position and calls removeAllViews on ll_factor. It then fills the four text views, and that is the end of it. Nothing ever adds a child to ll_factor, so the container is permanently empty. addViewText builds a fully formatted, padded sub-row from an OccdFactorBean, but no code calls it. The row layout and this helper are both set up to show several factors per location, yet the bind step has no factor data to draw from. The section is dead.

The missing piece is a data source. OccdDiseaseBean offers only the single contact order number and factor name that the main row already shows, so the sub-rows cannot come from the item itself. The list is built in a fragment and filled by an async task, which both hold the adapter, so the natural fix is to let them hand the adapter the factors for each location. I plan a public setFactors that takes a work location name and a list of OccdFactorBean. I also plan a clearFactors that drops all of them. Both call notifyDataSetChanged so visible rows rebind, which AdapterBase probably inherits from BaseAdapter since it follows the usual holder pattern. This is purely additive. The constructor and the existing rows' text fields render exactly as before until someone registers factors, so the fragment's current construction call keeps working unchanged.

I key the stored factors by work location name rather than by position. Positions shift whenever the list is reloaded or grows, but the location name belongs to the data. The lookup uses the same getWorklocName value the row already puts into tv_worklocName. If two rows share a location name, both show the same sub-rows, which matches what a per-location factor list means. Keying by the OccdDiseaseBean instance would break as soon as the list is refetched and the beans are recreated. The setter copies the incoming list into an ArrayList, so a caller that later reuses or mutates its own list does not silently change rows that are already registered. A null or empty list removes the entry instead of storing an empty one, so there is a single representation of "no factors".

In handlerData, the existing removeAllViews stays first. This matters because rows are recycled. Without the clear, a convertView that showed three factors for one location would keep them and gain more when bound to another. After the text views are set, the bind looks up the location. If nothing is registered, ll_factor is set to GONE. Otherwise one addViewText result is added per factor and the container is set to VISIBLE. Visibility has to be set in both branches on every bind, because a recycled row may arrive hidden or shown from its previous location. Setting it only when hiding would leave a hidden container on a row that now has factors.

The padding in addViewText is the other half of making these sub-rows display correctly. The current line uses setPadding with 10 and 10, which are raw pixels, as its own comment admits. On a density 2.0 screen that is 10 physical pixels, half the spacing the design presumably intends. On a 0.75 screen it is more than intended. Now that sub-rows actually appear, this shows up immediately. I convert 10 by multiplying with the display metrics density and adding 0.5 before truncating to int, the usual dp-to-pixel rounding. With density 2.0 the padding becomes 20 pixels top and bottom, with 1.5 it becomes 15 (15.5 truncated), and with 0.75 it becomes 8 (8.0 truncated). The LayoutParams of MATCH_PARENT width and WRAP_CONTENT height are still applied before returning, so the sub-rows stack vertically in the LinearLayout as before.

Here is a concrete case. Say the data holds a row for location "A" with contact person count 5, and setFactors("A", [f1, f2]) has been called. Today that row shows the location name and the three formatted fields, and ll_factor is empty. After the fix the same four fields appear, followed by two sub-rows. Each sub-row shows that factor's order number and factor name through occd_factorlist_contactorderNum_format and occd_factorlist_odfactorName_format. A row for location "B" with nothing registered looks exactly like today, except its empty container is now GONE instead of taking whatever space its layout gives it.

I considered building the sub-rows by grouping consecutive OccdDiseaseBean items that share a location. A ListView row cannot swallow the rows that follow it, though, so the duplicates would still render as their own rows. That is worse than the current output. An explicit per-location registration keeps the adapter's row count equal to its data size, which the base class presumably relies on.

Other changes follow from this. The class header comment says handlerData only empties the container before filling the text views, and the handlerData comment describes the clear as the whole story. Both become false and get rewritten to describe the fill and the visibility rule. The padding comment is replaced, because it currently states that density is ignored. New imports are needed for ArrayList, HashMap and Map. List is already imported. No other names change, and tv_* and ll_factor on the holder stay as they are.

A test should pin down several things. Binding a location with two registered factors yields exactly two children in ll_factor and VISIBLE. Rebinding the same recycled view to an unregistered location yields zero children and GONE. setFactors with an empty list behaves like clearFactors for that name. Mutating the list passed to setFactors afterwards does not change the rendered children. The top padding of a sub-row equals the rounded 10dp value for the test display's density.

@@ -2,9 +2,10 @@
  * Renders work-location rows from OccdDiseaseBean items. Each row shows the location name, the
  * contact person count, the contact order number and the factor name, the last three through
  * resource format strings. initConvertView inflates the row and caches four text views plus the
- * ll_factor container. handlerData empties that container before filling the text views.
- * addViewText builds a separate padded sub-row from an OccdFactorBean, using the same order-number
- * and factor-name format strings as the main row.
+ * ll_factor container. handlerData empties that container, fills the text views and then adds one
+ * sub-row per OccdFactorBean registered for the row's location, hiding the container when there
+ * are none. addViewText builds each padded sub-row, using the same order-number and factor-name
+ * format strings as the main row.
  */
 package com.zensalio.safetygovhn.adapter;
 
@@ -21,23 +22,49 @@
 import com.zensalio.safetygovhn.bean.OccdDiseaseBean;
 import com.zensalio.safetygovhn.bean.OccdFactorBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OccdFactorListAdapter extends AdapterBase<OccdDiseaseBean, OccdFactorListHolder> {
 
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Factor sub-rows per work location name, shown inside ll_factor.
+	private final Map<String, List<OccdFactorBean>> mFactorMap = new HashMap<String, List<OccdFactorBean>>();
 
 	public OccdFactorListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
 	}
 
+	/**
+	 * Registers the factors listed under a work location. Every row whose location name matches
+	 * shows one sub-row per factor in ll_factor. A null or empty list removes the entry.
+	 */
+	public void setFactors(String worklocName, List<OccdFactorBean> factors) {
+		if (factors == null || factors.isEmpty()) {
+			mFactorMap.remove(worklocName);
+		} else {
+			mFactorMap.put(worklocName, new ArrayList<OccdFactorBean>(factors));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every registered factor list, leaving all ll_factor containers empty and hidden.
+	 */
+	public void clearFactors() {
+		mFactorMap.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected void handlerData(List<OccdDiseaseBean> datas, int position, OccdFactorListHolder itemView) {
 		OccdDiseaseBean item = datas.get(position);
-		// Removes any child views from ll_factor first, so the container starts empty each time a
-		// row is bound.
+		// Removes any child views from ll_factor first, so a recycled row never keeps the sub-rows
+		// of the location it showed before.
 		itemView.ll_factor.removeAllViews();
 		// The location name is set as raw text. The other three fields are wrapped in their format
 		// strings.
@@ -45,6 +72,17 @@
 		itemView.tv_contactpsnNum.setText(String.format(mContext.getString(R.string.occd_factorlist_contactpsnNum_format), item.getContactpsnNum()));
 		itemView.tv_contactorderNum.setText(String.format(mContext.getString(R.string.occd_factorlist_contactorderNum_format), item.getContactorderNum()));
 		itemView.tv_odfactorName.setText(String.format(mContext.getString(R.string.occd_factorlist_odfactorName_format), item.getOdfactorName()));
+		// Adds one sub-row per factor registered for this location. A recycled row may still carry
+		// the visibility of its previous location, so it is set on every bind.
+		List<OccdFactorBean> factors = mFactorMap.get(item.getWorklocName());
+		if (factors == null || factors.isEmpty()) {
+			itemView.ll_factor.setVisibility(View.GONE);
+		} else {
+			for (OccdFactorBean factor : factors) {
+				itemView.ll_factor.addView(addViewText(factor));
+			}
+			itemView.ll_factor.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -73,9 +111,10 @@
 		// LinearLayout.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.activity_occdh_factor, null);
-		// Padding is given in raw pixels, 10 at top and bottom, and is not scaled by screen
-		// density.
-		view.setPadding(0, 10, 0, 10);
+		// Padding is 10dp at top and bottom, converted to pixels with the screen density so the
+		// sub-rows keep the same spacing on every display.
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(0, padding, 0, padding);
 
 		TextView tv_contactorderNum = (TextView) view.findViewById(R.id.tv_contactorderNum);
 		tv_contactorderNum.setText(String.format(mContext.getString(R.string.occd_factorlist_contactorderNum_format), bean.getContactorderNum()));
